In DittoConnect.Builder, each list setting has a varargs form and a Collection form. Their equivalence rests only on a comment that sits on one method. Every implementation has to write each pair twice. If one copy drifts, for example one form merges and the other replaces, calling with an array and calling with a list give different results, and the interface does nothing to stop it. The varargs form should behave exactly like the Collection form given the same strings, and that guarantee should come from the builder contract itself rather than from each implementer's care.

The `Builder` interface declares four varargs methods: `setTcpServers`, `addTcpServers`, `setWebsocketUrls` and `addWebsocketUrls`. Each has a twin that takes a `Collection<String>`, and all eight are abstract. A single Javadoc block on `setTcpServers(String...)` says the varargs and Collection overloads of each method take the same strings. That is the only statement of the rule. A reader of `addWebsocketUrls` never sees it. Nothing in the type system stops an implementation from, say, replacing in one form and appending in the other.

The root cause is that the interface leaves both halves of every pair to each implementer. The class that adapts the live builder overrides all eight methods separately. There are therefore eight bodies where four would do, and each pair can fall out of step on its own.

The fix that follows from the interface itself is to make each varargs method a `default` that forwards to its Collection twin. Then only the Collection form carries behaviour, and the documented equivalence holds for any implementation that does not override the varargs form. I considered the reverse, forwarding the Collection form to varargs via `toArray`. The Collection form is the more general input, though, and it is what a builder backed by sets naturally consumes. I also considered only moving the comment onto the `Builder` type. That would make the rule easier to find, but it would still not enforce anything.

The forwarded value must be chosen carefully. `Arrays.asList` gives a fixed-size view over the caller's array. If a Collection implementation kept that reference and later appended to it, the next `add…` call would throw `UnsupportedOperationException`. A later write to the caller's array would also show through. So I wrap it: `new LinkedHashSet<>(Arrays.asList(tcpServers))`. That gives the twin a private, mutable copy. The builder's `tcpServers()` and `websocketUrls()` getters already speak in `Set<String>`, so a set fits. `LinkedHashSet` keeps the caller's order, which matters if an implementation happens to preserve insertion order. This needs imports for `Arrays` and `LinkedHashSet`. `Collection` and `Set` are already imported.

With a call such as `setTcpServers("192.168.1.6:4040", "10.0.0.2:4040")` on a builder that overrides only the Collection methods, today's code does not compile. The varargs method is abstract and has to be written by hand. With the defaults in place, the Collection overload receives a two-element set holding those strings in that order. The same call on the existing adapter still reaches its own override, because an explicit override beats a default. The Kotlin class keeps compiling, since `override` against a Java default method is legal, and callers get exactly what they get today. For `addWebsocketUrls("ws://a", "ws://a")` the default hands the Collection overload a one-element set. The builder's result is a set anyway, so the visible outcome is unchanged.

Overload resolution inside the defaults is unambiguous. A `LinkedHashSet<String>` is not a `String`, so `setTcpServers(new LinkedHashSet<>(...))` can only bind to the Collection overload, and there is no accidental recursion. `retryIntervalMs` has no pair, so it stays as it is. The same goes for the `Set<? extends String>` getters on `DittoConnect`, which are outside this concern.

Comments need mending. The old block on `setTcpServers(String...)` describes all overloads from one spot. I am replacing it with a short note on each varargs default that says it is equivalent to the Collection form. I am also adding a sentence to the `Builder` type doc so implementers learn that only the Collection forms need implementing. The `@NonNull` annotation on the varargs parameter stays. A null array would fail inside `Arrays.asList` with a `NullPointerException`, which matches the declared contract.

The adapter that delegates to the live builder probably keeps its explicit varargs overrides for now. Trimming them is a follow-up in another file and is not needed here. Behaviour does not change, because those overrides presumably already forward the same strings.

A test should use a minimal `Builder` that implements only the abstract methods and records each Collection it receives. It should check that `setTcpServers("a", "b")` records `["a", "b"]` in order. It should check that a recorded argument can be mutated after an `add…` call without throwing. It should check that duplicates collapse. It should check that mutating the original varargs array after the call leaves the recorded value unchanged. Finally, the same checks should run against the existing adapter, so that its hand-written overrides agree with the defaults.

@@ -1,6 +1,8 @@
 package com.talveno.java.transports;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -39,29 +41,43 @@
      *   <li>{@code retryIntervalMs long}: How often to retry connecting to servers, in
      *       milliseconds.
      * </ul>
+     *
+     * <p>Every varargs setter forwards to its {@link Collection} overload, so implementations only
+     * need to provide the {@link Collection} forms and both forms always behave the same.
      */
     public interface Builder {
         @NonNull Set<String> tcpServers();
 
         /**
-         * The varargs and Collection overloads of each method take the same strings, so use
-         * whichever form the caller already holds.
+         * Equivalent to {@link #setTcpServers(Collection)} with the same strings, so use whichever
+         * form the caller already holds.
          */
-        @NonNull Builder setTcpServers(@NonNull String... tcpServers);
+        default @NonNull Builder setTcpServers(@NonNull String... tcpServers) {
+            return setTcpServers(new LinkedHashSet<>(Arrays.asList(tcpServers)));
+        }
 
         @NonNull Builder setTcpServers(@NonNull Collection<String> tcpServers);
 
-        @NonNull Builder addTcpServers(@NonNull String... tcpServers);
+        /** Equivalent to {@link #addTcpServers(Collection)} with the same strings. */
+        default @NonNull Builder addTcpServers(@NonNull String... tcpServers) {
+            return addTcpServers(new LinkedHashSet<>(Arrays.asList(tcpServers)));
+        }
 
         @NonNull Builder addTcpServers(@NonNull Collection<String> tcpServers);
 
         @NonNull Set<String> websocketUrls();
 
-        @NonNull Builder setWebsocketUrls(@NonNull String... websocketUrls);
+        /** Equivalent to {@link #setWebsocketUrls(Collection)} with the same strings. */
+        default @NonNull Builder setWebsocketUrls(@NonNull String... websocketUrls) {
+            return setWebsocketUrls(new LinkedHashSet<>(Arrays.asList(websocketUrls)));
+        }
 
         @NonNull Builder setWebsocketUrls(@NonNull Collection<String> websocketUrls);
 
-        @NonNull Builder addWebsocketUrls(@NonNull String... websocketUrls);
+        /** Equivalent to {@link #addWebsocketUrls(Collection)} with the same strings. */
+        default @NonNull Builder addWebsocketUrls(@NonNull String... websocketUrls) {
+            return addWebsocketUrls(new LinkedHashSet<>(Arrays.asList(websocketUrls)));
+        }
 
         @NonNull Builder addWebsocketUrls(@NonNull Collection<String> websocketUrls);
 
